Every lifecycle callback in this class spells out the same logging call by hand, with the tag and the "();" ending of the message written out each time. Each callback that forwards also repeats the full lookup of the SDK singleton. The one thing that differs between callbacks, which event it is and what gets passed on, is buried in that repetition. Please tidy this so the log format and the SDK lookup are each stated once. Behaviour must not change: same log tag and texts, same order, same events forwarded with the same arguments, and the log-only callbacks still only log.

The class has twelve callbacks, and all of them begin with the same statement: a call to dLog with TAG and a literal made of the callback's own name followed by "();". Seven of them then fetch the SDK singleton through getInstance and call the method of the same name on it. The other five, which are create, start, back press, configuration change and permission results, stop after the log line. So one message convention is written out twelve times and one lookup seven times.

None of this is wrong at run time. The cost is in reading and changing it. The message format is a convention that only holds because twelve literals happen to agree, and a later change to the format or to the way the SDK object is obtained means visiting each method and missing none. The details that matter, such as onNewIntent passing only the intent, are also harder to spot among near-identical lines.

I want two small private static helpers at the bottom of the class. One, logEvent, takes the bare callback name, appends "();" and hands the result to dLog with TAG. The other, sdk, returns what getInstance returns. Each callback then reads as the event it records and, where it forwards, the call it makes. Both can be static because neither touches any instance state.

I considered a single helper that logs the event and returns the singleton, so that a forwarding callback would shrink to one line. That is shorter, but it hides a side effect inside something that reads like an accessor, and the five log-only callbacks would either ignore the return value or need a second helper anyway. Fetching the SDK when nothing is going to be forwarded would also be a small behaviour change in those five. Two helpers with one job each keep the difference between logging and forwarding plain.

I also considered keeping the singleton in a field. That would remove the repeated lookup too, but it moves the moment getInstance first runs from the first forwarded event to the construction of the callback object. Whether that is safe depends on how the SDK sets itself up, and I see no reason to take the risk for a tidy-up. The helper asks for the instance on every call, exactly as the present lines do, and a short comment above it says so, which should keep someone from caching it without thinking about that.

Taking onPause as an example, the present lines log "onPause();" under the tag and then call onPause on the singleton with the activity. With the helpers, logEvent receives "onPause", builds "onPause" plus "();", and logs "onPause();" under the same tag, after which sdk() supplies the instance and onPause is called with the same activity. The order is unchanged: the log line is written first, and the lookup happens only after it, so a failure in the lookup would still leave the event in the log.

For a log-only case, onBackPressed today writes "onBackPressed();" and does nothing else. Afterwards it passes "onBackPressed" to logEvent, which writes the same text, and the SDK is still never asked for. The same goes for onCreate, whose comment explains that the initialisation code makes the create and start calls itself. That comment stays true and stays where it is, and it is a good reason not to even out the callbacks by making all of them forward.

The two callbacks with unusual arguments need care. onActivityResult forwards the activity, both codes and the data in that order, and onNewIntent forwards the intent without the activity. Neither argument list should be touched; only the expression in front of the dot changes. This is also why I would not push the forwarding itself into something generic: the argument lists differ, and the explicit calls are the useful part of the class.

There are two small side effects to accept. The message is now joined at run time instead of being a ready-made literal, which is negligible for events that fire this rarely. And a source search for a full log text such as "onStop();" no longer lands on a string here, though a search for the bare name still does. The comment on logEvent mentions the ending, so whoever follows a log line back can see where it comes from. The public methods and their signatures are unchanged, so whoever registers this object probably needs no attention at all.

A test, if the logger and the SDK can be replaced by doubles, should pin three things: that each of the twelve callbacks logs its own name followed by "();" exactly once, that the seven forwarding callbacks reach the matching SDK method with their arguments intact, and that the other five never reach the SDK. The likeliest slip in this kind of change is a copied name, for example onStop logging as "onDestroy();", and the first check catches exactly that. Without such doubles, comparing the names in each method by eye is enough, since each name now stands right beside the call it describes.

@@ -20,8 +20,8 @@
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) 
 	{
-		N7277Log.dLog(TAG, "onActivityResult();");
-		Game8USDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+		logEvent("onActivityResult");
+		sdk().onActivityResult(activity, requestCode, resultCode, data);
 	}
 
 	@Override
@@ -29,74 +29,88 @@
 	{
 		// Only logs, because C8USdk.initSDK calls the 8U SDK's onCreate and onStart itself, right
 		// after its init.
-		N7277Log.dLog(TAG, "onCreate();");
+		logEvent("onCreate");
 	}
 
 	@Override
 	public void onStart(Activity activity) 
 	{
-		N7277Log.dLog(TAG, "onStart();");
+		logEvent("onStart");
 	}
 
 	@Override
 	public void onPause(Activity activity) 
 	{
-		N7277Log.dLog(TAG, "onPause();");
-		Game8USDK.getInstance().onPause(activity);
+		logEvent("onPause");
+		sdk().onPause(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) 
 	{
-		N7277Log.dLog(TAG, "onResume();");
-		Game8USDK.getInstance().onResume(activity);
+		logEvent("onResume");
+		sdk().onResume(activity);
 	}
 
 	@Override
 	public void onNewIntent(Activity activity, Intent intent) 
 	{
-		N7277Log.dLog(TAG, "onNewIntent();");
+		logEvent("onNewIntent");
 		// Only the intent is forwarded; the 8U call for a new intent takes no activity.
-		Game8USDK.getInstance().onNewIntent(intent);
+		sdk().onNewIntent(intent);
 	}
 
 	@Override
 	public void onStop(Activity activity) 
 	{
-		N7277Log.dLog(TAG, "onStop();");
-		Game8USDK.getInstance().onStop(activity);
+		logEvent("onStop");
+		sdk().onStop(activity);
 	}
 
 	@Override
 	public void onDestroy(Activity activity) 
 	{
-		N7277Log.dLog(TAG, "onDestroy();");
-		Game8USDK.getInstance().onDestroy(activity);
+		logEvent("onDestroy");
+		sdk().onDestroy(activity);
 	}
 
 	@Override
 	public void onRestart(Activity activity) 
 	{
-		N7277Log.dLog(TAG, "onRestart();");
-		Game8USDK.getInstance().onRestart(activity);
+		logEvent("onRestart");
+		sdk().onRestart(activity);
 	}
 
 	@Override
 	public void onBackPressed(Activity activity)
 	{
-		N7277Log.dLog(TAG, "onBackPressed();");
+		logEvent("onBackPressed");
 	}
 
 	@Override
 	public void onConfigurationChanged(Activity activity, Configuration newConfig)
 	{
-		N7277Log.dLog(TAG, "onConfigurationChanged();");
+		logEvent("onConfigurationChanged");
 	}
 
 	@Override
 	public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
 	{
-		N7277Log.dLog(TAG, "onRequestPermissionsResult();");
+		logEvent("onRequestPermissionsResult");
+	}
+
+	// Logs one lifecycle event. Callers pass the bare callback name; the "();" ending that every
+	// message carries is added here.
+	private static void logEvent(String callbackName)
+	{
+		N7277Log.dLog(TAG, callbackName + "();");
+	}
+
+	// The SDK singleton that events are forwarded to. It is asked for on every call and not kept
+	// in a field, so creating this callback object does not touch the SDK.
+	private static Game8USDK sdk()
+	{
+		return Game8USDK.getInstance();
 	}
 
 }
